A media-store URI with a bucket id resolves to an album, and one ending in a numeric id can resolve to an item. A URI naming the whole image or video collection, such as content://media/external/images/media, resolves to nothing, although the gallery has a local album set for each. Please make the images and video collection URIs, on any volume, resolve to the matching album set, so that another app can open all pictures or all videos. A mediaTypes query value should be honoured as it is for buckets. Bucket and item URIs must resolve as they do today.

findPathByUri knows two shapes of media-store URI. If a bucketId query parameter is present it hands the URI to getAlbumPath with a default type of 6; otherwise it goes straight to ContentUris.parseId, which expects the last segment to be a number. A collection URI has neither a bucket nor an id, so it falls into the second route and fails there. Nothing before parseId asks whether the URI names a whole collection.

With content://media/external/images/media the authority is accepted, bucketId is null, and parseId is asked to read "media" as a number. That throws NumberFormatException, which the comment there says is caught below, and the caller probably ends up with null. After the change the same URI has the segments external, images and media, is recognised before any parsing, and gives LocalAlbumSet.PATH_IMAGE. The video counterpart gives PATH_VIDEO in the same way.

The target paths already exist. getAlbumPath picks one of PATH_IMAGE, PATH_VIDEO and PATH_ALL by media type and then appends the bucket id with getChild. The answer for a collection is the same choice without the child. So I pull that three-way choice out into getAlbumSetPath and let both routes use it, instead of writing a second switch that could drift from the first. For buckets the result is unchanged: exactly the image type still gives PATH_IMAGE with the id as child, exactly the video type PATH_VIDEO, and everything else PATH_ALL.

I could catch the parse failure and fall back to a set from there, but a malformed item URI raises the same exception, and a typo in an id should not quietly open every picture. Comparing with MediaStore's external content URI constants is another option, but it would miss the internal volume and named volumes, and a query string would break plain equality. Looking at the segments avoids both: exactly three, the last one "media", the middle one "images" or "video", and the volume left free.

The strict segment count matters for what must not change. content://media/external/images/media/42 has four segments, so getCollectionPath returns null and parseId reads 42 as before. content://media/external/images/thumbnails has three but ends in another word, so it is not taken for a collection, and neither is an audio collection, whose middle segment differs. Those still reach parseId and fail there as they do now. A trailing slash does no harm, because Uri leaves empty segments out of getPathSegments.

For mediaTypes I reuse getMediaType, with the collection's own type as the default. A plain images URI therefore means images, while an images URI with mediaTypes=6 probably gives PATH_ALL, since 6 is the value that the existing comment says falls to the combined album. That mirrors the bucket case, where the query value also wins over the default. The bucket check stays first, so a collection URI that carries a bucketId still leads to that one bucket, and a malformed bucket id still gives null from getAlbumPath and does not widen to the whole set.

Callers will notice one thing: a path now comes back where none did, and it names a set of albums, not an album or an item. The constructor is untouched, so DataManager's addSource(new LocalSource(mApplication)) keeps working. What still has to be checked is whoever opens a path found from a URI: it probably looks at the kind of object behind the path, but it should be confirmed that it can show an album set. The exception from parsing "media" also goes away for these two collections. The file's opening summary lists what can be turned into a path, so it has to mention collections too.

A test should pin the external images and video collections to their sets, the internal volume to the same sets, and mediaTypes overriding the collection's own type in both directions. It should also hold the neighbours still: an item URI ending in 42, a bucket URI for each of the three media-type outcomes, a collection URI with a bad bucketId, and a thumbnails URI that must not resolve to a set.

@@ -4,7 +4,8 @@
  * the numeric wildcard values the matcher captured, and builds the matching album set, album,
  * merged album, timeline, survey object or item. The /local/all album of a bucket is built from
  * that bucket's image and video albums, fetched through the data manager. findPathByUri and
- * getAlbumPath work the other way, turning a bucket query or an item id into a path, and
+ * getAlbumPath work the other way, turning a bucket query, a whole image or video collection or an
+ * item id into a path, and
  * getDefaultSetOf gives an item's bucket album.
  */
 package com.teltario.gallery.data;
@@ -17,6 +18,7 @@
 import com.teltario.gallery.app.EPhotoApp;
 
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The source of the device's own media, prefix "local": the album sets /local/{all,image,video},
@@ -142,15 +144,38 @@
             Log.w(TAG, "invalid bucket id: " + bucketId, e);
             return null;
         }
-        // Only exactly the image type or exactly the video type selects that album. Any other
-        // value, including the 6 passed by findPathByUri, falls to the bucket's /local/all album.
+        return getAlbumSetPath(mediaType).getChild(id);
+    }
+
+    /**
+     * Gives the album set for a URI that names a whole collection, VOLUME/images/media or
+     * VOLUME/video/media, and null for any other URI. A mediaTypes query value takes precedence
+     * over the collection's own type.
+     */
+    private static Path getCollectionPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 3 || !"media".equals(segments.get(2))) return null;
+        int defaultType;
+        if ("images".equals(segments.get(1))) {
+            defaultType = MediaObject.MEDIA_TYPE_IMAGE;
+        } else if ("video".equals(segments.get(1))) {
+            defaultType = MediaObject.MEDIA_TYPE_VIDEO;
+        } else {
+            return null;
+        }
+        return getAlbumSetPath(getMediaType(uri.getQueryParameter("mediaTypes"), defaultType));
+    }
+
+    private static Path getAlbumSetPath(int mediaType) {
+        // Only exactly the image type or exactly the video type selects that set. Any other
+        // value, including the 6 passed by findPathByUri for buckets, falls to /local/all.
         switch (mediaType) {
             case MediaObject.MEDIA_TYPE_IMAGE:
-                return LocalAlbumSet.PATH_IMAGE.getChild(id);
+                return LocalAlbumSet.PATH_IMAGE;
             case MediaObject.MEDIA_TYPE_VIDEO:
-                return LocalAlbumSet.PATH_VIDEO.getChild(id);
+                return LocalAlbumSet.PATH_VIDEO;
             default:
-                return LocalAlbumSet.PATH_ALL.getChild(id);
+                return LocalAlbumSet.PATH_ALL;
         }
     }
 
@@ -164,6 +189,9 @@
             if (uri.getQueryParameter("bucketId") != null) {
                 return getAlbumPath(uri, 6);
             }
+            // A collection URI ends in "media" instead of an id, so it is handled before parseId.
+            Path collection = getCollectionPath(uri);
+            if (collection != null) return collection;
             // parseId reads the last path segment. A non-numeric segment throws
             // NumberFormatException, which is caught below, and a URI with no segment gives -1,
             // which is rejected next.
